The horror test mostly checks that each event's message appears, not what the event actually does.

- **Cursed tosses:** it checks that one cursed bone comes back, but not that every cursed toss comes back exactly once.
- **Ruin:** it keeps the last chest that holds something and never checks that only one chest carries the journal.
- **Floor collapse:** only its chat line is checked. Nothing shows that blocks actually turn to air.

I want the test to pin these outcomes, so that a lost cursed item, a duplicated journal chest or a collapse that only prints a message fails the build.

The single test method walks through the horror features in order. It checks cursed tosses first, then steps, the breaking line, whispers, the ruin and finally the floor collapse. For most of them it stops once the expected chat line turns up. That proves the event fired, but it says little about its effect on the player or the world. Three spots are weaker than the rest: the cursed-item return, the ruin chest lookup and the collapse.

For cursed tosses, the test counts curse messages plus dropped item entities and checks that the sum is 100. That is a good check on cancellation. After the ":wait 300" it only uses assertHas to show that at least one "Bone est revenu" line appears, plus an inventory scan for one named bone. A handler that returns only the first cursed bone, or returns one twice, still passes. The comment above the loop says each cursed toss comes back 100 to 299 ticks later. So once the last toss plus 300 ticks has passed, every curse must have produced exactly one return line. I can count return lines in both the toss output and the wait output, since a bone cursed early may return while later tosses are still running, and compare that to the curse count.

For the return line I count the phrase " est revenu dans ton inventaire..." rather than the full message with the bone's name. A returned named bone can be tossed and cursed again, and its name in the message may then differ. The curse and return counts still pair up one to one. I keep the existing assertHas on the full Bone message, so the exact text stays pinned for the ordinary case.

count and assertHas already match lines that contain the message, not only whole lines. The whisper check uses ".*" before the message, so chat lines carry a prefix. That means a phrase fragment works with count. I also pull the curse line into a constant, because it is used twice.

The ruin lookup scans every "block x y z minecraft:air -> minecraft:chest" line in the wait output. It keeps the last chest whose slot 0 is not empty and then only asserts that the chest is not null. A mimic is told apart by its empty first slot. If the ruin generator placed two stocked chests, the test would quietly check whichever came last. The waitFor call returns the run in which the structure message first shows up, and one structure message means one ruin. So exactly one chest with a filled first slot is the right expectation. I collect the matches into a list, assert its size is 1 and take that chest. The null check on the chest becomes redundant after the size check, so I move assertNotNull to the book tag. getTag can return null, and the following m_128461_ call would otherwise fail with a bare NullPointerException instead of a clear assertion.

The collapse check needs the same parsing of block-change lines, with a different target state. Rather than copy the Matcher loop, I move it into a small static helper. The helper takes the wait output and the regex tail after "block x y z " and returns the BlockPos list. The ruin passes "minecraft:air -> minecraft:chest", unquoted as before, so its matching does not change. The collapse passes "\\S+ -> minecraft:air", so any block turning into air counts.

For the collapse, the test then asserts that at least one block turned to air in the run that printed "le sol s'effondre !". It also asserts that the level holds no block entity at any of those positions, using the same m_7702_ lookup the ruin check already uses. Air never carries a block entity, so a position that still returns one was logged as collapsed without actually becoming air. This needs assertFalse and assertNull from the JUnit Assertions class the file already imports from.

Take the cursed section with 100 tosses where 14 are cursed and 86 bones drop. The sum check gives 14 + 86 = 100 as today. Now the return count must also be 14. If one bone returns twice, it is 15 and the test fails where it used to pass. For the ruin, a wait output with a chest line for the journal chest and another for an empty mimic gives a list of one, as intended. Two stocked chests give two and fail, where the old loop simply kept the second.

None of this changes the host setup, the periods, the day resets or the message texts the other waits look for. The chance bounds in the existing comment still hold. The helper adds no new calls beyond those the file already makes.

@@ -3,7 +3,9 @@
 import static com.rallavo.TestHost.assertHas;
 import static com.rallavo.TestHost.count;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -27,6 +29,9 @@
 /** J30: sounds behind, whispers, steps, the floor collapsing, the ruin's journal chest, tossed items coming back. */
 class GameplayHorrorHandlerTest {
 
+    private static final String CURSED = "\u00a78\u00a7o...tu ne peux pas t'en debarrasser...";
+    private static final String RETURNED = " est revenu dans ton inventaire...";
+
     @Test
     void soundsCollapseRuinAndCursedItems(@TempDir Path world) {
         Host host = TestHost.start(world);
@@ -37,11 +42,14 @@
         List<String> tosses = new ArrayList<>();
         for (int i = 0; i < 100; i++) tosses.addAll(List.of("/give Player minecraft:bone", ":toss"));
         List<String> tossed = host.run(tosses.toArray(String[]::new));
-        assertHas(tossed, "\u00a78\u00a7o...tu ne peux pas t'en debarrasser...");
+        assertHas(tossed, CURSED);
+        int cursed = count(tossed, CURSED);
         // A cursed toss is cancelled: its bone does not stay on the ground as well as come back.
-        assertEquals(100, count(tossed, "\u00a78\u00a7o...tu ne peux pas t'en debarrasser...") + count(tossed, "[level] + minecraft:item#"));
+        assertEquals(100, cursed + count(tossed, "[level] + minecraft:item#"));
         List<String> out = host.run(":wait 300");
         assertHas(out, "\u00a74\u00a7o...\u00a74\u00a7oBone est revenu dans ton inventaire...");
+        // Every cursed toss comes back exactly once, whether during the tosses or in the wait after them.
+        assertEquals(cursed, count(tossed, RETURNED) + count(out, RETURNED));
         assertTrue(IntStream.range(0, 36).mapToObj(i -> host.player().m_150109_().m_8020_(i).toString())
             .anyMatch(s -> s.endsWith(" minecraft:bone \"\u00a74\u00a7oBone\"")));
 
@@ -54,14 +62,15 @@
         HostWaits.waitUntil(host, o -> o.stream().anyMatch(l -> l.matches(".*\u00a78\u00a7o\\.\\.\\.(psst|par ici|viens|aide moi|\u00a7k\u00a7ojustme\u00a7r)\\.\\.\\.")),
             1000, 39000);
         out = HostWaits.waitFor(host, "\u00a78\u00a7o...une structure est apparue au loin...", 10000, 800000, "/time set 720000");
-        Matcher m = Pattern.compile("block (-?\\d+) (-?\\d+) (-?\\d+) minecraft:air -> minecraft:chest").matcher(String.join("\n", out));
-        ChestBlockEntity chest = null; // the ruin's, not a mimic's
-        while (m.find()) {
-            if (host.level().m_7702_(new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-                Integer.parseInt(m.group(3)))) instanceof ChestBlockEntity c && !c.m_8020_(0).m_41619_()) chest = c;
+        List<ChestBlockEntity> journals = new ArrayList<>(); // the ruin's, not a mimic's
+        for (BlockPos pos : changed(out, "minecraft:air -> minecraft:chest")) {
+            if (host.level().m_7702_(pos) instanceof ChestBlockEntity c && !c.m_8020_(0).m_41619_()) journals.add(c);
         }
-        assertNotNull(chest);
+        // One ruin holds one journal chest; a mimic's first slot is empty.
+        assertEquals(1, journals.size());
+        ChestBlockEntity chest = journals.get(0);
         CompoundTag book = chest.m_8020_(0).getTag();
+        assertNotNull(book);
         assertEquals("\u00a74Journal corrompu", book.m_128461_("title"));
         assertEquals(6, ((ListTag) book.get("pages")).size());
         assertEquals("3 minecraft:bone", chest.m_8020_(3).toString());
@@ -69,6 +78,20 @@
         assertEquals("1 minecraft:skeleton_skull \"\u00a74Alex\"", chest.m_8020_(8).toString());
 
         host.run("/time set 1200000"); // day 51, phase 3
-        HostWaits.waitFor(host, "\u00a74\u00a7o...le sol s'effondre !", 3000, 186000, "/time set 1200000");
+        out = HostWaits.waitFor(host, "\u00a74\u00a7o...le sol s'effondre !", 3000, 186000, "/time set 1200000");
+        // The floor really opens: blocks turn to air and keep no block entity behind.
+        List<BlockPos> fallen = changed(out, "\\S+ -> minecraft:air");
+        assertFalse(fallen.isEmpty());
+        for (BlockPos pos : fallen) assertNull(host.level().m_7702_(pos));
+    }
+
+    /** The positions of the block changes in {@code out} whose states match the regex {@code change}. */
+    private static List<BlockPos> changed(List<String> out, String change) {
+        Matcher m = Pattern.compile("block (-?\\d+) (-?\\d+) (-?\\d+) " + change).matcher(String.join("\n", out));
+        List<BlockPos> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))));
+        }
+        return found;
     }
 }
